When two report elements that should match do not, the comparison only answers false. Nobody can tell whether the type, identifier, font name, origin link or the element's own contents caused it, and for a list of elements not even the position is known. I want to get a short readable text naming the first difference with both values where they are simple, and nothing when the contents are the same. Lists should name the position too. Element types may supply finer detail about their own contents, but need not. The existing true/false answers must not change.

The comparison in sameContentsAs(Object) runs through a fixed series of checks: exact class, identifier, font name, presence of the origin link, contents of the origin link, and finally sameContentsAsInner for whatever the concrete element holds. Each of the first five returns a bare false. The method knows exactly which check failed at that moment, and throws the knowledge away.

The list comparison has the same trouble, one level up. Its loop holds the index i and both entries when it meets a mismatch, and it too answers false. SimpleReport compares its report elements through this helper, so two reports that differ in a single font name give one false for the whole report, and finding the cause means stepping through with a debugger.

The need is therefore a second question beside the existing one: not whether the contents are the same, but what the first difference is. I make that a method returning a String, with null for no difference. A String is enough, because the consumer is a person reading a failed check or a log line, and a structured result type would be a lot of machinery for that.

The main risk is two answers that disagree. If I wrote a second series of checks next to the first, someone would sooner or later add a field to one and forget the other. So the checks on the common fields move into one private method, describeCommonDifference, which returns a text or null. sameContentsAs asks whether that text is null and then calls sameContentsAsInner, and describeDifference starts from the same call.

The order of the checks stays as it is, and so does the short circuit: sameContentsAsInner is reached only once the class and all the common fields agree. That matters for the cast, since the concrete elements probably cast the argument to their own type without checking it. The cast in sameContentsAs itself is safe for the same reason, because a null or an object of another class has already produced a text and the && stops there.

The price is that a failing boolean comparison now builds a short text and drops it. I accept that. It happens only on a mismatch, only for the one check that failed, and the text is a few concatenations. A comparison that succeeds builds nothing. The origin link is deliberately not printed, only reported as present, none or differing in contents, since its textual form could be large or meaningless.

The contents of the concrete elements are harder, because sameContentsAsInner is abstract and returns a boolean. Changing its return type would break every subclass, ReportGraphicsElement among them, and a new abstract method would do the same. So I add a protected method with a default that returns null, meaning no detail available, and describeDifference falls back to the general phrase "contents differ".

That optional method must not be able to decide whether there is a difference. describeDifference asks sameContentsAsInner first and returns null if it says true; only after a false does it ask for detail. A subclass with an incomplete description therefore yields a vaguer text, never a contradiction with sameContentsAs. Until an element type overrides the method, its own contents are reported only in the general form, which is still better than a bare false.

For lists I split the loop out into a private method that returns the index of the first mismatch, or -1. The boolean helper keeps its size check and then tests whether that index is negative. The describing variant for lists uses the same index, so the position it names is by construction the one that made the boolean answer false. Indexes count from 0, as in the List itself, and the Javadoc says so.

I considered letting the boolean list comparison simply call the describing one and test for null. That looks shorter, but an element that contains a list would then be compared once through sameContentsAsInner and again for its detail, with each of those doing the same for the next level. The work on a mismatch would double with every level of nesting. Keeping the boolean path free of any detail gathering avoids that.

Take two elements of the same class, both with the identifier "summary" and no origin link, one with the font Helvetica and the other with Courier. Today the second Objects.equals check fails and the caller gets false. With the new lines sameContentsAs still gives false, and describeDifference gives the text font name: "Helvetica" / "Courier", with the value of the element asked first and the other's second.

Now take two lists of two elements, equal at index 0, where at index 1 the left one has no identifier and the right one has the identifier "x", both being of the same class. Today the loop returns false at i = 1. With the new lines the index method returns 1, the boolean answer is again false, and the list description is element 1: identifier: none / "x". Quoting real values keeps a missing identifier apart from one whose text happens to be none.

Some edge cases need their own wording. Lists of different length are reported by their two sizes without looking for a position, which matches the boolean helper, where the size check comes before the loop. One null list against a real one is reported as none or present, and two null lists give null. A null entry against a real one gets the same none or present wording after its position. An entry that is a ReportElement but not derived from this base class can only be compared, so it gets the general phrase.

A test should pin the agreement first: for each pair it tries, the description is null exactly when sameContentsAs is true. After that it should take one pair per check, including a null argument, a different class, and a link present on one side only, and verify that the earliest failing check is the one named. A small subclass that overrides the detail method, and one that does not, cover the fallback, and lists with a null entry and with unequal sizes cover the rest.

@@ -11,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * The base class of all {@link ReportElement}s in the GUI.
+ * The base class of all {@link ReportElement}s in the GUI. Elements can be compared with
+ * {@link #sameContentsAs(Object)}, and {@link #describeDifference(Object)} tells why they differ.
  *
  */
 public abstract class AbstractReportElement implements ReportElement, Replaceable, ReportIdentifiable {
@@ -27,6 +28,12 @@
 	 * The identifier meaning no identifier at all
 	 */
 	public static final ReportElementIdentifier NO_IDENTIFIER = null;
+
+	/**
+	 * The description of a difference about which no detail is known
+	 */
+	private static final String CONTENTS_DIFFER = "contents differ";
+
 	protected ReportElementIdentifier identifier;
 	private ClcObject originLink;
 	/**
@@ -115,26 +122,52 @@
 	 *         <code>false</code> otherwise.
 	 */
 	public final boolean sameContentsAs(Object o) {
+		return describeCommonDifference(o) == null && sameContentsAsInner((AbstractReportElement) o);
+	}
+
+	/**
+	 * Describes the first difference that makes {@link #sameContentsAs(Object)} answer
+	 * <code>false</code>. Values of this element come before those of the other.
+	 *
+	 * @return the description, or <code>null</code> if the contents are the same
+	 */
+	public final String describeDifference(Object o) {
+		String difference = describeCommonDifference(o);
+		if (difference != null) {
+			return difference;
+		}
+		AbstractReportElement other = (AbstractReportElement) o;
+		if (sameContentsAsInner(other)) {
+			return null;
+		}
+		difference = describeInnerDifference(other);
+		return difference != null ? difference : CONTENTS_DIFFER;
+	}
+
+	/**
+	 * Compares the classes and the fields of {@link AbstractReportElement} only.
+	 */
+	private String describeCommonDifference(Object o) {
 		// The classes must match exactly, so an instance of a subclass never matches an instance
 		// of its parent class.
 		if (o == null || getClass() != o.getClass()) {
-			return false;
+			return "type: " + getClass().getName() + " / " + (o == null ? "none" : o.getClass().getName());
 		}
 		AbstractReportElement other = (AbstractReportElement) o;
 		if (!Objects.equals(identifier, other.identifier)) {
-			return false;
+			return "identifier: " + describeTexts(identifierToString(identifier), identifierToString(other.identifier));
 		}
 		if (!Objects.equals(fontName, other.fontName)) {
-			return false;
+			return "font name: " + describeTexts(fontName, other.fontName);
 		}
 		// Fails when exactly one of the two links is null. Two null links count as equal.
 		if (originLink == null != (other.originLink == null)) {
-			return false;
+			return "origin link: " + describePresence(originLink, other.originLink);
 		}
 		if (originLink != null && !originLink.sameContentsAs(other.originLink)) {
-			return false;
-		}
-		return sameContentsAsInner(other);
+			return "origin link: " + CONTENTS_DIFFER;
+		}
+		return null;
 	}
 
 	/**
@@ -143,6 +176,16 @@
 	 * {@link AbstractReportElement}.
 	 */
 	protected abstract boolean sameContentsAsInner(AbstractReportElement other);
+
+	/**
+	 * Provides the detail for {@link #describeDifference(Object)}. Only called after
+	 * {@link #sameContentsAsInner(AbstractReportElement)} has answered <code>false</code>.
+	 *
+	 * @return the description, or <code>null</code> (the default) if no detail is known
+	 */
+	protected String describeInnerDifference(AbstractReportElement other) {
+		return null;
+	}
 
 	/**
 	 * Helper method for elements which contain a list of {@link ReportElement}s.
@@ -163,18 +206,51 @@
 		if (elements1.size() != elements2.size()) {
 			return false;
 		}
+		return indexOfFirstDifference(elements1, elements2) < 0;
+	}
+
+	/**
+	 * @return the first position at which two lists of equal size differ, or -1
+	 */
+	private static int indexOfFirstDifference(List<ReportElement> elements1, List<ReportElement> elements2) {
 		for (int i = 0, n = elements1.size(); i < n; i++) {
 			ReportElement element1 = elements1.get(i);
 			ReportElement element2 = elements2.get(i);
 			if (element1 != null && element2 != null) {
 				if (!element1.sameContentsAs(element2)) {
-					return false;
+					return i;
 				}
 			} else if (element1 != null || element2 != null) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Like {@link #describeDifference(Object)}, for elements which contain a list of
+	 * {@link ReportElement}s. Positions are counted from 0.
+	 */
+	static final String describeDifference(List<ReportElement> elements1, List<ReportElement> elements2) {
+		if (elements1 == null || elements2 == null) {
+			return elements1 == elements2 ? null : "elements: " + describePresence(elements1, elements2);
+		}
+		if (elements1.size() != elements2.size()) {
+			return "number of elements: " + elements1.size() + " / " + elements2.size();
+		}
+		int index = indexOfFirstDifference(elements1, elements2);
+		if (index < 0) {
+			return null;
+		}
+		ReportElement element1 = elements1.get(index);
+		ReportElement element2 = elements2.get(index);
+		String detail = CONTENTS_DIFFER;
+		if (element1 == null || element2 == null) {
+			detail = describePresence(element1, element2);
+		} else if (element1 instanceof AbstractReportElement) {
+			detail = ((AbstractReportElement) element1).describeDifference(element2);
+		}
+		return "element " + index + ": " + detail;
 	}
 
 	protected Object getReportEntry() {
@@ -206,6 +282,16 @@
 
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
+	}
+
+	private static String describePresence(Object first, Object second) {
+		return (first == null ? "none" : "present") + " / " + (second == null ? "none" : "present");
+	}
+
+	private static String describeTexts(String first, String second) {
+		// Only real values are quoted, so a missing one cannot be mistaken for the text "none".
+		return (first == null ? "none" : "\"" + first + "\"") + " / "
+				+ (second == null ? "none" : "\"" + second + "\"");
 	}
 
 	// #################################################
